The query dialog on the workflow list filters only the first page. When the user pulls for more after a dialog search, the next page is requested with the search box text instead, so unrelated work is appended below the matches. The dialog's conditions should hold for every page until the user types in the search box, and a rebuilt view should start without them. The dialog also needs its own way to clear the conditions and return to the ordinary list, and a slower earlier full load must not replace the result of a newer dialog search or clear.

The dialog search is driven by a single boolean, searchMore. The search button sets it to true and calls initData; when downloadWorkData builds the request body it sees the flag, sets it back to false and then writes searchWH, searchDW, searchSTime and searchETime from the four dialog fields. The comment beside that assignment says it outright: a dialog search applies to one request only, and later pages and reloads fall back to searchKey. For a list that loads in pages, that is the wrong lifetime for a filter.

Take a user who enters 12 in the first dialog field, leaves the other three blank and has nothing in the search box. The first request carries searchWH with 12 and three empty values. The next pull finds searchMore false, so the body carries only searchKey with an empty value. The server is then probably asked for page 2 of the unfiltered list, and those items land under the matches from page 1. With the flag left standing, the page 2 request carries searchWH with 12 and the same three empty values.

Simply not clearing the flag would fix that example but leave another hole. The present body reads the EditTexts at request time, so a user who reopens the dialog, changes 12 to 15 and then cancels would get page 2 filtered by 15 beneath a page 1 filtered by 12. The conditions have to be what was searched, not what currently stands in the fields. So I copy the four texts into queryValues when the search is accepted, and the request reads that copy.

I keep searchMore rather than fold both ideas into one nullable array. It is package-visible, so something else in the package may touch it, and its name still suits the new meaning: the dialog conditions are in force. Only its lifetime changes. queryValues starts as four empty strings, so if the flag were ever true before a dialog search had run, the request would still go out with four blank conditions instead of failing on a null array.

The order of the two writes matters because requests are built off the UI thread. The dialog code stores the new array first and sets searchMore second, and both fields are volatile, so a thread that sees the flag set also sees the values that belong to it. The array is filled completely before it is published and nobody writes into it afterwards. A page request can therefore never mix conditions from two searches.

A filter that persists needs a way to end. The search box is the natural one: typing there means the user wants searchKey, so the watcher turns searchMore off before it stamps the change. Today the flag is normally spent by then, so typing gives the same searchKey request as before. Without that line, a dialog search would now silently override everything typed afterwards, which would be worse than the present fault.

Typing alone is a poor exit when the box is empty, because the user would have to enter something and delete it again. So I give the dialog a neutral button labelled 清除条件. It empties the four fields, turns searchMore off, closes the dialog and loads the list again from the pool. The reload uses whatever the search box holds, so with text in the box the user returns to that search, and with an empty box to the plain list.

I pass null for the neutral listener in the builder and set the real one after show(), next to the positive one. A listener given to the builder would also work here, since closing the dialog is what clearing wants anyway, but it would need a different listener interface and would split the dialog's wiring between two places. The listener is set again on each show, just as the positive button's already is.

The clear button makes an ordering problem more likely. The search keeps the dialog open until initData returns, so a user can tap 清除条件 while a slow filtered load is still running. The present search passes the existing lastChangedTime without changing it, which means two dialog loads share a stamp and neither supersedes the other. I therefore stamp lastChangedTime for both actions. If the search takes stamp 5000 and the clear takes 7000, the filtered load no longer matches when it comes back and posts nothing.

For the search, the stamp is taken on the pool thread, after the date check. Stamping at the tap would be simpler to read, but a rejected range, with the start later than the end, would then discard a load that is perfectly good and put nothing in its place. The cost is that lastChangedTime is no longer written only by the UI thread, so its comment has to change and the field becomes volatile. The rejection path itself keeps its toast and its early return, and it leaves both the old conditions and the stamp alone.

The flag now outlives a request, so it can also outlive the view. If the same fragment instance has its view created again, the dialog is probably inflated anew with empty fields, and a leftover filter would be invisible to the user. Resetting searchMore in onCreateView, just before the first load is queued, makes a new view start from the search box as it does now. A freshly constructed fragment, which is what WorkFlowDataFragmentAdapter creates with the no-argument constructor, sees no difference there.

On the wire I want the first request to stay byte for byte the same. The four hand-written parts become a loop over the names and values, with the boundary separator written before every part except the first, because the line above the branch has already written one, and nothing after the last value, as today. Names and order are unchanged, and searchDW is still sent even when it is blank. The empty catch around the old block goes away, since its likely purpose was to survive trouble reading the fields, and strings already copied cannot cause that.

What does not change is worth stating too. The four values are still sent only inside the showWorkFlowSearch branch, so where that setting is off the dialog conditions have no effect on the request, exactly as before. The searchKey branch keeps its line as it is. The search button still dismisses the dialog only once its load has returned, whereas clearing dismisses at once because there is no input left to correct.

A test should capture request bodies. After a dialog search for 12, pages 1 and 2 must both carry searchWH with 12 and no searchKey, and editing the field without searching must not alter page 3. After typing ab in the box, the next body must carry searchKey with ab and none of the four names. Clearing must give searchKey with the box text and leave the fields empty. Finally, a filtered load held back until after a clear must not replace the cleared list, and a start date after the end date must leave the conditions in force untouched.

@@ -108,10 +108,21 @@
     private String flowNotifyId;
 
     /**
-     * Set by the query dialog's search button; downloadWorkData reads and clears it, so only the
-     * next request sends the four query fields instead of searchKey.
-     */
-    boolean searchMore = false;
+     * Form field names of the query dialog's conditions, in the order of editTexts.
+     */
+    private final static String[] QUERY_FIELD_NAMES = {"searchWH", "searchDW", "searchSTime", "searchETime"};
+
+    /**
+     * True while the query dialog's conditions are in force: every request, later pages included,
+     * then sends queryValues instead of searchKey. Set by the dialog's search button, cleared by
+     * its clear button, by typing in the search box and when the view is created.
+     */
+    volatile boolean searchMore = false;
+    /**
+     * Texts of the four query fields as they were when the last dialog search was accepted. The
+     * array is replaced as a whole and never modified, so pool threads can read it safely.
+     */
+    private volatile String[] queryValues = {"", "", "", ""};
     /**
      * Four query dialog fields, built only for the send or receive document flow; indices 2 and 3
      * hold start and end dates written by chooseDate.
@@ -185,8 +196,11 @@
         flowNotifyId = args.getString("flowNotifyId");
         workId = args.getString("workId");
 
-        // The first load passes the current lastChangedTime (0 until the user types), so
-        // initData's staleness check lets it through unless a keystroke arrives meanwhile.
+        // A new view comes with an empty query dialog, so no earlier conditions may stay in force.
+        searchMore = false;
+        // The first load passes the current lastChangedTime (0 until the user types or uses the
+        // query dialog), so initData's staleness check lets it through unless a newer search
+        // starts meanwhile.
         canPullData = true;
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
@@ -257,7 +271,8 @@
                     // The positive button gets a null listener here and is rewired after show,
                     // because a listener passed to the builder would close the dialog before the
                     // dates are checked.
-                    builder.setPositiveButton("查询", null).setNegativeButton("取消", null).setView(dlgLayout);
+                    // The neutral button is wired in the same place.
+                    builder.setPositiveButton("查询", null).setNegativeButton("取消", null).setNeutralButton("清除条件", null).setView(dlgLayout);
                     dlg = builder.create();
                     btnMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,11 +315,39 @@
                                             } catch (Exception ex) {
                                             }
 
-                                            // Must be set before initData so downloadWorkData
-                                            // sends the dialog fields instead of searchKey.
+                                            // The texts are copied, so every page of this search
+                                            // sends the same conditions even if the fields are
+                                            // changed later without searching.
+                                            String[] values = new String[editTexts.length];
+                                            for (int i = 0; i < values.length; i++)
+                                                values[i] = editTexts[i].getText().toString();
+                                            // Both must be set before initData, the values first,
+                                            // so downloadWorkData never pairs the flag with older
+                                            // conditions.
+                                            queryValues = values;
                                             searchMore = true;
+                                            // A new stamp drops any full load still under way.
+                                            lastChangedTime = System.currentTimeMillis();
                                             initData(lastChangedTime);
                                             dlg.dismiss();
+                                        }
+                                    });
+                                }
+                            });
+                            // Clearing empties the fields and reloads the list by the search box
+                            // text; the new stamp drops a dialog search that is still loading.
+                            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    for (EditText field : editTexts)
+                                        field.setText("");
+                                    searchMore = false;
+                                    lastChangedTime = System.currentTimeMillis();
+                                    dlg.dismiss();
+                                    MainActivity.cachedThreadPool.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initData(lastChangedTime);
                                         }
                                     });
                                 }
@@ -440,6 +483,8 @@
         // only the second runnable loading.
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing returns to searchKey, so the query dialog's conditions no longer apply.
+            searchMore = false;
             lastChangedTime = System.currentTimeMillis();
             MainActivity.cachedThreadPool.execute(new Runnable() {
                 @Override
@@ -458,9 +503,10 @@
     };
 
     /**
-     * Written on the UI thread and compared by initData on pool threads to drop superseded loads.
-     */
-    private long lastChangedTime = 0;
+     * Written by the search box watcher and the query dialog, the latter also from a pool thread,
+     * and compared by initData on pool threads to drop superseded loads.
+     */
+    private volatile long lastChangedTime = 0;
 
     private void viewWorkDetails(WorkFlowDataItem entity) {
         //cancel related notification
@@ -695,21 +741,13 @@
             if (ConfigHelper.showWorkFlowSearch(getActivity())) {
                 textBuilderWorkType.append(lineEnd).append(twoHyphens).append(boundary).append(lineEnd);
                 if (searchMore) {
-                    try {
-                        // Cleared before the fields are read, so a dialog search applies to one
-                        // request only; later pages and reloads fall back to searchKey.
-                        searchMore = false;
-                        textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append("searchWH").append("\";").append(lineEnd).append(lineEnd).append(editTexts[0].getText().toString()).append(lineEnd);
-                        textBuilderWorkType.append(twoHyphens).append(boundary).append(lineEnd);
-
-                        textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append("searchDW").append("\";").append(lineEnd).append(lineEnd).append(editTexts[1].getText().toString()).append(lineEnd);
-                        textBuilderWorkType.append(twoHyphens).append(boundary).append(lineEnd);
-
-                        textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append("searchSTime").append("\";").append(lineEnd).append(lineEnd).append(editTexts[2].getText().toString()).append(lineEnd);
-                        textBuilderWorkType.append(twoHyphens).append(boundary).append(lineEnd);
-
-                        textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append("searchETime").append("\";").append(lineEnd).append(lineEnd).append(editTexts[3].getText().toString());
-                    } catch (Exception e) {
+                    // The flag stays set, so later pages are filtered by the same values as the
+                    // first one. The boundary before the first field is already written above.
+                    String[] values = queryValues;
+                    for (int i = 0; i < QUERY_FIELD_NAMES.length; i++) {
+                        if (i > 0)
+                            textBuilderWorkType.append(lineEnd).append(twoHyphens).append(boundary).append(lineEnd);
+                        textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append(QUERY_FIELD_NAMES[i]).append("\";").append(lineEnd).append(lineEnd).append(values[i]);
                     }
                 } else {
                     textBuilderWorkType.append("Content-Disposition: form-data; name=\"").append("searchKey").append("\";").append(lineEnd).append(lineEnd).append(txtSearch.getText().toString());
